The consent dialogs on the startup screen ask the user to read the 《服务协议》 and 《隐私政策》, and both titles appear inside the message text. Those titles are plain text, though. Tapping them does nothing, and the only way to open the documents is the separate link row underneath. Users will naturally tap the titles where they read them.

Both the first dialog and the firmer follow-up dialog should make the two titles inside the message tappable. They should be highlighted in the same link style already used on this screen and open the same pages as the link row. The wording must not change.

Today `initData` builds the first consent dialog from the `start_dialog` layout. It fills the `phone` TextView with a plain `String`: "请你务必审慎阅读，充分理解《服务协议》和《隐私政策》各条款，…". The cancel handler builds a second dialog from the same layout and gives it a second plain string, "为了更好的保障您的合法权益,请仔细阅读我们的《服务协议》和《隐私政策》,…". In each dialog, the only way to reach the documents is the `fuwu` and `yinsi` views in the `xieyi` row. Their click listeners start `FuWuXieYiActivity` and `YinSiActivity`. Because the message is an unstyled string with no movement method, the two titles inside it look like the surrounding text and ignore taps.

The screen already shows how a tappable title should look, in `agreementReject`. That method builds a `SpannableStringBuilder` with `SpanUtils`, colours the title with `#25A7FF`, attaches a `ClickableSpan` whose `updateDrawState` removes the underline, and sets `LinkMovementMethod` on the TextView. The comment there notes that a `ClickableSpan` only receives taps with that movement method. So the pieces I need (`SpanUtils`, `ClickableSpan`, `TextPaint`, `LinkMovementMethod`, `Color`) are all imported and in use. I want the consent messages to follow the same pattern, so the screen has one consistent link look.

I will keep the link colour in one place as a constant, `0xFF25A7FF`. That is the same value `Color.parseColor("#25A7FF")` yields, and `agreementReject` will use the constant too. A plain hex literal avoids calling an Android API from a static initialiser, and the colour `agreementReject` produces stays the same.

Both dialogs share the structure prefix, 《服务协议》, 和, 《隐私政策》, suffix, so one helper can take just the prefix and suffix and build the rest. For the first dialog the prefix is "请你务必审慎阅读，充分理解". The suffix is "各条款，包括但不限于…管理你的权限。" exactly as it stands. For the second, the prefix runs up to "我们的" and the suffix begins with the ASCII comma ",我们尊重您的选择权". The wording must not change, so I check that the parts rejoin to the original strings character for character. The first dialog rejoins to "请你务必审慎阅读，充分理解" + "《服务协议》" + "和" + "《隐私政策》" + "各条款，…", which is the present text. The second keeps its ASCII commas and final full stop.

`SpanUtils` applies `setForegroundColor` and `setClickSpan` to the segment appended just before them, and resets on the next `append`. This is the behaviour the existing comment in `agreementReject` relies on. So the plain prefix, "和" and suffix get no styling at all. Unlike `agreementReject`, I do not force them to black. The dialog layout sets its own text colour, and the plain parts should keep it.

There is a subtlety with `ClickableSpan.updateDrawState`. The base implementation sets the paint colour to the TextView's `linkColor`. Whether that or the foreground colour span wins depends on span order. To avoid that, the span's `updateDrawState` will set `LINK_COLOR` itself after calling super, and drop the underline as `agreementReject` does. I still call `setForegroundColor` as well, so the title is coloured even if the click span draws first.

For what a tap does, I don't want a third and fourth copy of `startActivity(new Intent(StarActivity.this, FuWuXieYiActivity.class))`. Two small methods, `openServiceAgreement` and `openPrivacyPolicy`, will own that. The link-row listeners in both dialogs will call them, and so will the spans. The span factory takes a `Runnable`, so the message builder can pass `this::openServiceAgreement`. Since the builder is a method of the activity, `this` is the activity there. Inside the anonymous `View.OnClickListener` in the second dialog, the plain calls `openServiceAgreement()` and `openPrivacyPolicy()` still resolve to the activity's methods, because the listener interface has no such names. I considered passing a target class to the span instead. The `Runnable` keeps the exact behaviour in one method per page and makes the link row and the inline title provably identical.

Each `phone` TextView also needs `LinkMovementMethod`, or the spans never see a tap. I will pair that with `setHighlightColor(Color.TRANSPARENT)`. Without it, the platform paints a highlight behind the tapped title, which looks odd in a dialog styled with `transparentFrameWindowStyle`. Both calls go into one small helper that each dialog uses after setting its text.

Take a tap on "《服务协议》" in the first dialog's message. Under the present code nothing happens, because the text is a plain string on a TextView without a movement method. Under the new code the span's `onClick` runs `openServiceAgreement`, which starts `FuWuXieYiActivity` on top. The dialog stays open, exactly as it does today when `fuwu` is tapped, so the user comes back to the same choice and the existing comment above the first dialog's link listeners stays true. A tap on "请你务必审慎阅读" or on "和" still does nothing under both versions, because those segments carry no click span.

In the second dialog, a tap on "《隐私政策》" now starts `YinSiActivity` and leaves both dialogs in place. The cancel and confirm handlers are untouched. Refusing twice still dismisses both dialogs and finishes. Agreeing still stores "1" through `MySharedPreferences`, opens `LoginActivity` and finishes. The stored flag, its value and the timer path in `onCreate` are unaffected. The `setCanceledOnTouchOutside` settings stay as they are.

There is one edge case with `LinkMovementMethod`. It extends the scrolling movement method, so if the layout limits the height of `phone`, the text becomes scrollable inside the view instead of being clipped. That is harmless for a consent text and arguably better. Another is a tap after the activity is finishing, for example a quick double tap on confirm and then a title. `startActivity` on a finishing activity is already possible through the link row today, so this adds no new hazard.

Nothing outside this screen calls these helpers. The public `initData`, the class name and `next` keep their signatures. The bindings `checkBox`, `tvAgreement` and `tvGo` are untouched, so the generated view binding still matches. The Robolectric lifecycle test that builds, pauses, stops and destroys the activity still runs. With default preferences the flag is probably not "1", so that test goes through `initData` and now exercises the span construction too.

A test should check that after `setup()` the `phone` text of the shown dialog is a `Spanned` with exactly two `ClickableSpan`s. Their ranges should cover "《服务协议》" and "《隐私政策》", and `toString()` should equal the original message. It should also call `onClick` on each span and assert that the next started activity is `FuWuXieYiActivity` and `YinSiActivity` respectively, with the same checks repeated for the second dialog after clicking cancel.

@@ -55,6 +55,10 @@
      * 倒计时的总时间
      */
     private static final int COUNT = 2;
+    /**
+     * 协议链接的颜色
+     */
+    private static final int LINK_COLOR = 0xFF25A7FF;
     private Disposable disposable;
 
 
@@ -132,7 +136,11 @@
         xieyi.setVisibility(View.VISIBLE);
         title.setText("服务协议和隐私政策");
         confirmTv.setText("同意");
-        phone.setText("请你务必审慎阅读，充分理解《服务协议》和《隐私政策》各条款，包括但不限于为了向你提供内容分享等服务，我们需要收集你的设备信息、操作日志等个人信息。你可以在系统对应的应用中，变更、删除个人信息并管理你的权限。");
+        // The two titles inside the message are clickable and open the same pages as the link
+        // row below it; the joined text is unchanged.
+        phone.setText(buildAgreementMessage("请你务必审慎阅读，充分理解",
+                "各条款，包括但不限于为了向你提供内容分享等服务，我们需要收集你的设备信息、操作日志等个人信息。你可以在系统对应的应用中，变更、删除个人信息并管理你的权限。"));
+        enableAgreementLinks(phone);
         //点击取消按钮
         view.findViewById(R.id.common_dialog_cancel_tv).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -155,7 +163,9 @@
                 xieyi.setVisibility(View.VISIBLE);
                 title.setText("温馨提示");
                 confirmTv.setText("同意");
-                phone.setText("为了更好的保障您的合法权益,请仔细阅读我们的《服务协议》和《隐私政策》,我们尊重您的选择权,如果您需要使用智能洒水为您提供的功能服务,您可以在了解并同意后继续使用.");
+                phone.setText(buildAgreementMessage("为了更好的保障您的合法权益,请仔细阅读我们的",
+                        ",我们尊重您的选择权,如果您需要使用智能洒水为您提供的功能服务,您可以在了解并同意后继续使用."));
+                enableAgreementLinks(phone);
                 //点击取消按钮
                 view.findViewById(R.id.common_dialog_cancel_tv).setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -171,14 +181,14 @@
                 view.findViewById(R.id.fuwu).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        startActivity(new Intent(StarActivity.this, FuWuXieYiActivity.class));
+                        openServiceAgreement();
                     }
                 });
                 view.findViewById(R.id.yinsi).setOnClickListener(new View.OnClickListener() {
                     //隐私政策
                     @Override
                     public void onClick(View view) {
-                        startActivity(new Intent(StarActivity.this, YinSiActivity.class));
+                        openPrivacyPolicy();
                     }
                 });
                 view.findViewById(R.id.common_dialog_confirm_tv).setOnClickListener(new View.OnClickListener() {
@@ -202,14 +212,14 @@
         view.findViewById(R.id.fuwu).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                startActivity(new Intent(StarActivity.this, FuWuXieYiActivity.class));
+                openServiceAgreement();
             }
         });
         view.findViewById(R.id.yinsi).setOnClickListener(new View.OnClickListener() {
             //隐私政策
             @Override
             public void onClick(View view) {
-                startActivity(new Intent(StarActivity.this, YinSiActivity.class));
+                openPrivacyPolicy();
             }
         });
         view.findViewById(R.id.common_dialog_confirm_tv).setOnClickListener(new View.OnClickListener() {
@@ -248,7 +258,7 @@
 
                         .append("《个人信息保护政策》")
 
-                        .setForegroundColor(Color.parseColor("#25A7FF"))
+                        .setForegroundColor(LINK_COLOR)
 
                         .setClickSpan(
 
@@ -291,6 +301,68 @@
 
         });
 
+    }
+
+    /**
+     * 拼接协议提示文字，其中《服务协议》和《隐私政策》可点击
+     */
+    private SpannableStringBuilder buildAgreementMessage(String prefix, String suffix) {
+        // Plain parts get no colour of their own, so they keep the dialog's text colour. The
+        // joined text is prefix + 《服务协议》和《隐私政策》 + suffix.
+        return new SpanUtils()
+                .append(prefix)
+                .append("《服务协议》")
+                .setForegroundColor(LINK_COLOR)
+                .setClickSpan(createLinkSpan(this::openServiceAgreement))
+                .append("和")
+                .append("《隐私政策》")
+                .setForegroundColor(LINK_COLOR)
+                .setClickSpan(createLinkSpan(this::openPrivacyPolicy))
+                .append(suffix)
+                .create();
+    }
+
+    /**
+     * 协议标题的点击样式：链接色、无下划线
+     */
+    private ClickableSpan createLinkSpan(final Runnable action) {
+        return new ClickableSpan() {
+
+            @Override
+            public void updateDrawState(TextPaint ds) {
+                super.updateDrawState(ds);
+                // The base class paints the TextView's link colour, so the screen's own link
+                // colour is set again here and the underline is removed.
+                ds.setColor(LINK_COLOR);
+                ds.setUnderlineText(false);
+            }
+
+            @Override
+            public void onClick(View widget) {
+                action.run();
+            }
+
+        };
+    }
+
+    /**
+     * 让协议提示文字中的标题可以点击
+     */
+    private void enableAgreementLinks(TextView textView) {
+        // ClickableSpan receives taps only with LinkMovementMethod; the transparent highlight
+        // keeps the tapped title from flashing a background colour.
+        textView.setMovementMethod(LinkMovementMethod.getInstance());
+        textView.setHighlightColor(Color.TRANSPARENT);
+    }
+
+    // 打开服务协议
+    private void openServiceAgreement() {
+        startActivity(new Intent(StarActivity.this, FuWuXieYiActivity.class));
+    }
+
+    // 打开隐私政策
+    private void openPrivacyPolicy() {
+        startActivity(new Intent(StarActivity.this, YinSiActivity.class));
     }
 
     /**
